A cached address lookup returns whichever stored row happens to come first inside the distance limit, even when a much closer address is also cached. In a vehicle the limit is 2000 meters, so a member can be shown an address well over a kilometer away although one from the same street is stored.

The lookup should return the closest cached address within the limit and refresh the last-used date of that address only. The limits for each movement activity, and the situations in which nothing is returned, should stay as they are.

getLocationAddressNearby loops over every row that all() returns, computes the distance from each row to the requested coordinates and breaks at the first row under the limit. The distance decides only whether a row qualifies, never which qualifying row is better. The result therefore depends on the order in which the DAO returns the rows, and that order says nothing about proximity to the requested point.

The vehicle case shows this most clearly. Suppose the activity is IN_VEHICLE_ENTERED and the table returns row A at 1800 meters, followed by row B at 50 meters. Today 1800.0 is below 2000.0, so A is updated and returned, and B is never examined. With the new comparison, A becomes the provisional match and lowers shortestDistance to 1800.0. B then beats it with 50.0, and B is returned. On foot the error is smaller but of the same kind: rows at 450 and 20 meters give the 450 meter row today and the 20 meter row afterwards.

The fix is to keep the loop but let it run to the end while it remembers the best row so far. shortestDistance starts at the limit for the current activity, so one strict comparison does two jobs: it rejects rows outside the limit, and it rejects rows no closer than the current best. I could instead leave the three branches in place and add a best-distance check to each, but they differ only in their activity test and their limit. Repeating the new logic three times would make it easy for one branch to drift from the others.

That is why the limits move into a small private function, getSearchRadius, backed by two constants. It returns 500.0 for null, IDLE_ENTERED and ON_FOOT_ENTERED, and 2000.0 for IN_VEHICLE_ENTERED. The present chain has no final else, so any other activity matches no branch and the search ends with null. I keep that outcome explicit by returning null from the helper, and the lookup then returns null as well. The only difference in that case is that the table is no longer read for a search that cannot succeed.

Another option is to compute all distances with a standard collection call such as minByOrNull and check the winner against the limit afterwards. That would give the right row, but the distance would have to be computed again for the limit check or carried along in a pair. The plain loop needs neither and stays close to the way this object is already written. Asking the database for the nearest row would need a new DAO query and distance arithmetic in SQL, which is too much for a table whose cap constant is 500.

The date handling has to change along with the selection. At present lastTimeUsed is assigned to each visited row before the distance check, and a null from TimelineManager.getDate() abandons the search from inside the loop. Once the loop visits every row, that would mean a date call and a pointless assignment for each of them. I read the date once before the loop and return null if it is unavailable. An empty table already ends in null, so a missing date gives the same result as before in every case. The date is then set on the chosen row alone, and update is called once, after the loop.

The boundaries keep their meaning. Both limits are strict today, so a row at exactly 500.0 meters on foot is not a match, and it still is not one because 500.0 is not less than the initial shortestDistance of 500.0. When two rows are equally far away, the strict comparison keeps the earlier one, which is also the row that the present loop would choose between those two.

Callers see one difference: which address they receive. LocationServicesManager passes coordinates and a movement activity, and MemberStateManager calls the lookup inside an if condition, probably to test whether a cached address exists. For a given table, date and activity, a result is non-null after the change exactly when it is non-null today, because both versions need at least one row under the same limit. A presence test therefore keeps its answer, and the signature is unchanged.

There is a secondary effect on trimming. The refreshed last-used date now goes to the nearest row rather than to the first one in range. If deleteOldest orders rows by that date, which is probable but still has to be checked, the addresses that really serve lookups survive longer. The cost is that a successful search no longer stops early. all() already loads every row, so the extra work is at most one distance calculation per remaining row.

Tests should pin the selection with a farther row stored before a closer one, both on foot and in a vehicle, and assert that only the closer row is updated. They should also cover a row at exactly the limit, two rows at equal distance, a null activity using the 500 meter limit, and a missing date returning null without any update. The header comment and the comment above the loop both describe first-match behavior, so they have to be rewritten too.

@@ -1,7 +1,7 @@
 /*
  * Keeps reverse-geocoded addresses in the local database so that nearby coordinates can reuse an
- * earlier lookup. The search walks every cached row and returns the first one that falls inside a
- * distance limit set by the movement activity. Only that matched row is written back with a fresh
+ * earlier lookup. The search compares every cached row and returns the nearest one that falls inside
+ * a distance limit set by the movement activity. Only that returned row is written back with a fresh
  * last-used date. Insertion rejects unknown-location text and trims the oldest rows once the table
  * passes its cap. Both methods return null when the timeline date is unavailable.
  */
@@ -26,39 +26,37 @@
     private const val MAXIMUM_CACHEABLE_LOCATIONS: Int = 500
     private const val DELETEABLE_CACHED_LOCATIONS: Int = 50
 
+    /**
+     * Search radii in meters. A cached address must be strictly closer than the radius to be reused.
+     */
+    private const val SEARCH_RADIUS_DEFAULT: Double = 500.0
+    private const val SEARCH_RADIUS_IN_VEHICLE: Double = 2000.0
+
 
     //region Select operations
     suspend fun getLocationAddressNearby(latLng: LatLng, movementActivity: MovementActivity?): LocationAddress? {
 
+        val lastTimeUsed: Date = TimelineManager.getDate() ?: return null
+
         var locationAddressNearby: LocationAddress? = null
-        // Rows are checked in the order the DAO returns them, and the loop stops at the first row
-        // within range, so the result may not be the nearest cached address.
+        // Starts at the search radius, so rows outside of it can never become the nearest one
+        var shortestDistance: Double = getSearchRadius(movementActivity) ?: return null
+
+        // Every row is checked, because the DAO order says nothing about the distance to latLng
         for (locationAddress: LocationAddress in AppDatabase.getInstance().locationAddressDao().all()) {
 
             val distanceToCachedLatLng: Double = locationAddress.latLng.distanceTo(latLng)
-            // The date is set on each row visited, but only the matched row is saved. A null date
-            // aborts the whole search, even partway through the loop.
-            locationAddress.lastTimeUsed = TimelineManager.getDate() ?: return null
 
-            // Distance thresholds in meters: 500 when idle or walking, 2000 when in a vehicle
-            if ((movementActivity == MovementActivity.IDLE_ENTERED || movementActivity == null) && distanceToCachedLatLng < 500.0) {
-                AppDatabase.getInstance().locationAddressDao().update(locationAddress)
+            // The comparison is strict, so the earlier row wins when two are equally far away
+            if (distanceToCachedLatLng < shortestDistance) {
+                shortestDistance = distanceToCachedLatLng
                 locationAddressNearby = locationAddress
+            }
+        }
 
-                break
-            }
-            else if (movementActivity == MovementActivity.ON_FOOT_ENTERED && distanceToCachedLatLng < 500.0) {
-                AppDatabase.getInstance().locationAddressDao().update(locationAddress)
-                locationAddressNearby = locationAddress
-
-                break
-            }
-            else if (movementActivity == MovementActivity.IN_VEHICLE_ENTERED && distanceToCachedLatLng < 2000.0) {
-                AppDatabase.getInstance().locationAddressDao().update(locationAddress)
-                locationAddressNearby = locationAddress
-
-                break
-            }
+        if (locationAddressNearby != null) {
+            locationAddressNearby.lastTimeUsed = lastTimeUsed
+            AppDatabase.getInstance().locationAddressDao().update(locationAddressNearby)
         }
 
         return locationAddressNearby
@@ -90,4 +88,17 @@
         return locationAddress
     }
     //endregion Insert operation
+
+
+    //region Search radius
+    private fun getSearchRadius(movementActivity: MovementActivity?): Double? {
+
+        return when (movementActivity) {
+            null, MovementActivity.IDLE_ENTERED, MovementActivity.ON_FOOT_ENTERED -> SEARCH_RADIUS_DEFAULT
+            MovementActivity.IN_VEHICLE_ENTERED -> SEARCH_RADIUS_IN_VEHICLE
+            // Cached addresses are not reused for any other activity
+            else -> null
+        }
+    }
+    //endregion Search radius
 }
